For callers that pass "type" and "rid", watch progress reaches the server only when the user leaves the course screen with back or the player's back button, or when the video ends. The local resume position is written only when the screen is destroyed. If the user switches apps or goes home and the system later reclaims the process, both are lost. The next visit then resumes from an older point and the list shows stale progress.

Progress should also be kept whenever the page goes to the background without closing. That report should be silent: no loading dialog, and the screen is not closed.

Today the percentage for list callers is worked out in two places with the same expression. One is the player's back click listener set up in initVideo, and the other is onBackPressed. Both check that the intent has "type" and "rid" and that the player has a non-zero duration and position. Then they call updateProgress with finish set to true. onCompletion posts "100" the same way for signed-in users. Those are the only three triggers, and all of them belong to the screen closing. The local resume position, the value onPrepared reads back through VideoProgressUtils.getVideoProgress, is saved only inside onDestroy.

The gap is the ordinary case where the user does not close the page. They press home, switch to another app, or open the lecturer introduction. Android may then reclaim the process without ever calling onDestroy. In that case neither the server nor the local store learns where playback stood. onStop is the last callback that runs reliably in that situation, and the class already overrides it for its background bookkeeping, so that is where the new behaviour belongs.

updateProgress in its current form does not suit that call. It always calls ShowDialog.showProgressDialog(this) and cancels the dialog in every callback except onStart. Showing a modal loading dialog from onStop on a page that is leaving the screen is wrong. Cancelling it later could also dismiss a dialog that another screen has put up in the meantime, since the cancel call is probably static. I add a third parameter, showLoading. It controls both the show and the cancels. The three existing call sites pass true, so their behaviour stays exactly as it is, and the background report passes false. I prefer a parameter to a second copy of the request, because the parameters and endpoint must stay identical between the two paths.

The duplicated percentage expression gets pulled into getPlayPercent, which returns -1 when the player is missing or the duration or position is zero. The original condition still holds: the division only runs when both values are non-zero. Those are the same conditions the two back paths check today, so they map directly. A measurable but tiny position can legitimately give 0, for example 500 ms of 120000 ms gives 500*100/120000 = 0 in integer arithmetic. That is why the callers test progress >= 0 and not progress > 0, which keeps today's behaviour of posting "0" in that case. The "type"/"rid" check becomes isProgressCaller, so all three triggers and the new one ask the same question. The expression returns through Math.round exactly as it does today, so the overload and the int result do not change.

In onBackPressed the order changes slightly. The percentage is computed before the extras are checked, but computing it has no side effects, so that is safe. The outcomes stay the same. A list caller with a measurable position waits for updateProgress to close the screen, and every other case calls finish at once. The lock-state result is still set before either branch, because that block stays above.

For onStop I only act when isFinishing() is false. That matters for the close paths. The back click listener calls updateProgress and then finish() right away. onBackPressed's list path finishes from the request callback. onCompletion's list path does the same. In all of them, by the time onStop runs the activity is finishing, so the closing report has already gone out and nothing is sent twice. While onBackPressed waits for its request, the page is still visible and onStop has not run yet.

The background work goes into saveProgressInBackground. First it saves the local resume position with the same VideoProgressUtils.saveVideoProgress call onDestroy uses, wrapped in a try/catch that swallows errors as onDestroy does. It skips the save when mAliyunVidSts is null or has no vid. That covers a locked course whose video id is held back until unlockClass, and the case where credentials never arrived. It also skips when the position is 0. A stop that lands before onPrepared has sought to the saved point would otherwise overwrite a good position with zero.

Second, for list callers with a measurable percentage, it posts the progress quietly, with finish false and showLoading false. The user can leave and come back many times at the same point, for example by pausing and switching apps repeatedly. To avoid resending the same number, I remember the last value handed to updateProgress in lastReportedProgress and skip the background post when the new value is the same. If the request fails or hits a network error, the field is reset to null so the next stop tries again. The closing paths ignore this field on purpose. They must always call updateProgress because, in onBackPressed and onCompletion, its callback is what closes the screen.

An example with the present code: a list caller at 30000 ms of 120000 ms presses home, and the process is reclaimed. Nothing is posted, and nothing is saved locally unless onDestroy happened to run. With the new code, onStop saves 30000 under the video id and posts progress "25" with no dialog, and the page stays as it is. If the user comes back, plays nothing further and goes home again, the second stop finds "25" already recorded and sends nothing. Pressing back afterwards still posts "25" with finish true, shows the loading dialog as before and closes the screen when the request returns.

A second example: a caller without "type" and "rid" that goes to the background at 95000 ms now gets the local position saved, so the next onPrepared seeks to 95000 even if onDestroy never runs. No request is posted, which matches today's rule that only list callers report percentages.

Since the player is already paused by onPause before onStop, getCurrentPosition reflects where the user stopped watching. The onStop addition runs right after super.onStop() and before the existing app-background block, and that block is left untouched. The class header comment says progress is posted "before closing". I extend it to mention the background case, and I adjust the comments on the back paths and updateProgress so they describe the new parameter and helpers accurately.

I considered onPause instead of onStop. onPause also fires when a dialog-style activity or multi-window partly covers the page. Posting there would be noisier, and onStop is where the class already reasons about leaving the foreground. A periodic timer during playback would keep the server even more current, but it sends requests constantly for a problem that only appears when the page stops.

A test should cover these cases. A stop while not finishing, for a list caller at 30000/120000, posts "25" without a dialog and without finishing. A second stop at the same position posts nothing. A failed background post allows the next stop to post again. Stops while finishing post nothing extra. A locked course with no vid saves and posts nothing. The back and completion paths still show the dialog and close the screen in every outcome.

@@ -5,7 +5,9 @@
  * from them and attaches the player listeners, and only after that does getOnlineCourseDetail fill
  * the page and set the video id, because it writes into mAliyunVidSts. Playback reports "studying"
  * and "studied" states to the server, and for callers that pass "type" and "rid" it also posts a
- * percentage progress before closing. When the lock state changed, the activity returns result
+ * percentage progress before closing and, silently, whenever the page goes to the background
+ * without closing; the local resume position is saved then too. When the lock state changed, the
+ * activity returns result
  * 1234 with the caller's list position.
  */
 package com.garteno.alphay.activity.p3;
@@ -166,6 +168,12 @@
     // 锁的状态是否被改变了
     private boolean isLockStateChanged = false;
 
+    /**
+     * Last percentage handed to updateProgress; the background report skips a value equal to it,
+     * and a failed request resets it to null so the next stop tries again.
+     */
+    private String lastReportedProgress;
+
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -296,15 +304,12 @@
             @Override
             public void onClick() {
                 // Progress is posted only for callers that pass both "type" and "rid", and only
-                // when the duration and position are non-zero, which also keeps the division below
-                // from dividing by zero.
-                if(getIntent().hasExtra("type") && getIntent().hasExtra("rid") && mAliyunVodPlayerView!=null && mAliyunVodPlayerView.getDuration()!=0 && mAliyunVodPlayerView.getCurrentPosition()!=0){
-                    // Percentage watched; for example, 30000 ms played of 120000 ms gives
-                    // 30000*100/120000 = 25.
-                    int progress = Math.round((mAliyunVodPlayerView.getCurrentPosition()*100)/mAliyunVodPlayerView.getDuration());
+                // when getPlayPercent can measure it (non-zero duration and position).
+                int progress = getPlayPercent();
+                if(isProgressCaller() && progress >= 0){
                     // Passing true makes updateProgress close the activity when its request ends;
                     // finish() below also closes it right away.
-                    updateProgress(String.valueOf(progress), true);
+                    updateProgress(String.valueOf(progress), true, true);
                 }
 
                 // The result tells the calling list which row to refresh, because the course was
@@ -353,8 +358,8 @@
 
                 //更新用户点击学习课程的状态为学过
                 if(! TextUtils.isEmpty(Constant.userId)){
-                    if(getIntent().hasExtra("type") && getIntent().hasExtra("rid")){//我的直播的来源 需要更新activity回传数据
-                        updateProgress(String.valueOf(100), true);
+                    if(isProgressCaller()){//我的直播的来源 需要更新activity回传数据
+                        updateProgress(String.valueOf(100), true, true);
                     }
                     studyComplete("2");
                 }
@@ -375,15 +380,58 @@
         // For list callers with a measurable position the activity is not closed here;
         // updateProgress closes it when its request returns, whether it succeeded or not. Every
         // other case closes at once.
-        if(getIntent().hasExtra("type") && getIntent().hasExtra("rid")){ // 我的直播的来源 需要更新activity回传数据
-            if(mAliyunVodPlayerView!=null && mAliyunVodPlayerView.getDuration()!=0 && mAliyunVodPlayerView.getCurrentPosition()!=0){
-                int progress = Math.round((mAliyunVodPlayerView.getCurrentPosition()*100)/mAliyunVodPlayerView.getDuration());
-                updateProgress(String.valueOf(progress), true);
-            }else {
-                this.finish();
-            }
+        int progress = getPlayPercent();
+        if(isProgressCaller() && progress >= 0){ // 我的直播的来源 需要更新activity回传数据
+            updateProgress(String.valueOf(progress), true, true);
         }else {
             this.finish();
+        }
+    }
+
+    /**
+     * 是否是需要回传播放进度的来源(我的直播)
+     */
+    private boolean isProgressCaller() {
+        return getIntent().hasExtra("type") && getIntent().hasExtra("rid");
+    }
+
+    /**
+     * 当前播放百分比, 无法计算时返回-1
+     */
+    private int getPlayPercent() {
+        // Not measurable without a player or with a zero duration or position, which also keeps
+        // the division below from dividing by zero.
+        if (mAliyunVodPlayerView == null || mAliyunVodPlayerView.getDuration() == 0 || mAliyunVodPlayerView.getCurrentPosition() == 0) {
+            return -1;
+        }
+        // Percentage watched; for example, 30000 ms played of 120000 ms gives
+        // 30000*100/120000 = 25.
+        return Math.round((mAliyunVodPlayerView.getCurrentPosition()*100)/mAliyunVodPlayerView.getDuration());
+    }
+
+    /**
+     * 页面进入后台时保存播放进度
+     */
+    private void saveProgressInBackground() {
+        // Nothing is kept while no video id has been given to the player, such as for a locked
+        // course or when credentials never arrived.
+        if (mAliyunVodPlayerView == null || mAliyunVidSts == null || TextUtils.isEmpty(mAliyunVidSts.getVid())) {
+            return;
+        }
+        try {
+            // A zero position is not saved, so a stop before onPrepared seeks cannot overwrite
+            // an earlier resume point.
+            if (mAliyunVodPlayerView.getCurrentPosition() != 0) {
+                VideoProgressUtils.saveVideoProgress(this, mAliyunVidSts.getVid(), (int) mAliyunVodPlayerView.getCurrentPosition(), mAliyunVodPlayerView.getDuration());
+            }
+        } catch (Exception e) {
+
+        }
+        // List callers also get the percentage posted quietly, without a dialog and without
+        // closing; the same value as the last report is not sent again.
+        int progress = getPlayPercent();
+        if (isProgressCaller() && progress >= 0 && !String.valueOf(progress).equals(lastReportedProgress)) {
+            updateProgress(String.valueOf(progress), false, false);
         }
     }
 
@@ -609,12 +657,16 @@
     }
 
     // 更新服务器看的视屏的进度
-    private void updateProgress(String progress, final boolean finish) {
-        // Shows a progress dialog and posts the course id, percentage and the caller's "type" and
-        // "rid" extras. Success, failure and network error all cancel the dialog and close the
-        // activity when finish is true, so callers that wait on it see the screen close in every
-        // outcome.
-        ShowDialog.showProgressDialog(this);
+    private void updateProgress(String progress, final boolean finish, final boolean showLoading) {
+        // Posts the course id, percentage and the caller's "type" and "rid" extras. When
+        // showLoading is true a progress dialog is shown and every outcome cancels it. Success,
+        // failure and network error all close the activity when finish is true, so callers that
+        // wait on it see the screen close in every outcome. A failed request clears
+        // lastReportedProgress so the background report can retry.
+        if (showLoading) {
+            ShowDialog.showProgressDialog(this);
+        }
+        lastReportedProgress = progress;
         AjaxParams mapParams = Http.getParams();
         mapParams.put("pid", getIntent().getStringExtra("courseId"));
         mapParams.put("progress", progress);
@@ -629,7 +681,10 @@
 
             @Override
             public void onNetError(Throwable strMsg, int errorNo, String headers) {
-                ShowDialog.cancelProgressDialog();
+                lastReportedProgress = null;
+                if (showLoading) {
+                    ShowDialog.cancelProgressDialog();
+                }
                 if (finish) {
                     finish();
                 }
@@ -637,7 +692,9 @@
 
             @Override
             public void onSuccess(Object t, String strMsg) {
-                ShowDialog.cancelProgressDialog();
+                if (showLoading) {
+                    ShowDialog.cancelProgressDialog();
+                }
                 if (finish) {
                     finish();
                 }
@@ -645,7 +702,10 @@
 
             @Override
             public void onFailure(String strMsg) {
-                ShowDialog.cancelProgressDialog();
+                lastReportedProgress = null;
+                if (showLoading) {
+                    ShowDialog.cancelProgressDialog();
+                }
                 if (finish) {
                     finish();
                 }
@@ -776,6 +836,12 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // When the page leaves the screen without closing, the resume position and, for list
+        // callers, the percentage are kept, since onDestroy may never run if the process is
+        // reclaimed. Closing paths report on their own, so a finishing stop is skipped.
+        if (!isFinishing()) {
+            saveProgressInBackground();
+        }
         // When the whole app has gone to the background, a login record "1" is inserted for
         // signed-in users and the shared active flag is cleared. onRestart checks that flag.
         if (Application.isAppRunningBackground()) {
